Automatic log sending can only be started by a blocking call on the caller's thread, unlike the other heavier logging operations, which are deferred calls. Calling it again repeats the whole initialisation of the log database even after it has already succeeded. The app also has no way to ask whether auto-sending is running. It has to keep the boolean from the first call itself.

Wanted:
- A way to start auto-sending off the calling thread through the usual deferred call.
- A way to ask whether it is ready.
- Repeated starts are harmless: a success is kept, and a failure can be retried.

Today `initAutoSendingLogs` does three things each time it runs. It fetches the `Logging` instance through `Logging.getInstance(kernel, state)` and stores it in the package-private `logging` field. It runs `logging.init(loggingBasePath)`. It logs an error with the path when that returns false. The boolean goes back to the caller and is not kept anywhere. So the class never knows whether auto-sending is running, and neither does the app unless it holds on to that one return value.

The method also runs entirely on the calling thread. Initialising a log store on a database file under the app's databases folder is the kind of work the rest of this class defers. `initLogging(path)`, `sendLogs` and `getLogsSchedulle` each wrap their kernel work in a `HyperHiveCall`. Those calls probably run on the executor service handed to the scope. `initAutoSendingLogs` is the odd one out. An app that wants to start auto-sending during start-up has to arrange its own thread or accept the cost on the main thread.

Repeated calls are a real risk. A start-up routine may be reached from more than one entry point. As written, a second call after a success runs `logging.init(loggingBasePath)` again on the same path. Whether `Logging.init` tolerates that still has to be checked, but this class should not depend on it.

Take two example sequences. In the first, the app calls `initAutoSendingLogs` twice and the first init returns true. Under the present lines both calls reach `logging.init` and each returns whatever init says on its own run. Under the new lines the first call returns true and records it. The second call returns true immediately without touching `Logging`. In the second sequence the first init returns false. Today the error is logged and false is returned. That stays exactly the same. The recorded state stays false, so a second call tries the full initialisation again rather than being stuck on the failure.

I keep the readiness in a new volatile boolean next to the existing fields. It is set to the result of init only once init has run, and a failure leaves it false so that a retry is possible. Volatile matters because the async variant runs on another thread, and the query method may be called from the main thread.

To keep the sync and async starts from racing, `initAutoSendingLogs` becomes synchronized on the `LoggingAPI` instance. A plain flag check without the lock could let two threads both see "not ready" and both run init. Under the lock, the second caller waits, then sees the flag already true and returns. The early return skips `Logging.getInstance` as well. That is fine because `logging` was already assigned by the successful call. Synchronizing the method is a compatible change: the signature, return type and visibility stay the same, and the call from `HyperHive` through its public `loggingAPI` field keeps compiling.

For the deferred start I return a `Call<Boolean>` built the same way `initLogging` builds one: an anonymous `HyperHiveCall<Boolean>` with the no-argument constructor whose `result()` does the work. Its `result()` calls `LoggingAPI.this.initAutoSendingLogs()`. Qualifying the call makes sure it reaches the outer method and not something inherited by the call class. This way the async path shares the early return, the error log and the retry behaviour with the sync path instead of copying them.

I considered turning `initAutoSendingLogs` itself into a method returning a `Call`. That would break every app that reads its boolean today, so the blocking method stays and the deferred one sits beside it. I place the deferred one directly after `initLogging`, with the other call-returning methods. The readiness query goes next to `getLoggingBasePath`, with the plain getters.

I do not touch the existing `authorized` field, the direct pass-through methods or the sync calls. The feature is only about the auto-sending lifecycle. The header comment at the top says `initAutoSendingLogs` hands kernel and state to `Logging` and initialises it on that path. That stays true but is now incomplete, so I extend it to mention the one-time initialisation, the deferred start and the query.

Edge cases:
- An exception thrown inside `Logging.init` propagates as before. The flag stays false, so a later call retries.
- Calling the query before any start returns false, the field's initial value.
- A deferred call that is built but never executed changes nothing.
- Building the deferred call twice and running both still initialises once because of the lock.

A test should pin down four things:
- After a successful start, a second start returns true without calling `Logging.init` again.
- After a failed start, the next start calls init again.
- The query mirrors the last recorded outcome.
- The deferred call yields the same boolean as the blocking method for the same `Logging` behaviour.

A concurrency test that fires both paths at once should see exactly one init.

@@ -2,7 +2,9 @@
  * Gives the app access to the core's logging in two ways. Direct pass-through methods enable
  * logging, set the level and write entries. Deferred calls open a log store or sync logs with the
  * server. The log database path is fixed at construction inside the app's database directory, and
- * initAutoSendingLogs hands the kernel and state to Logging and initialises it on that path.
+ * initAutoSendingLogs hands the kernel and state to Logging and initialises it on that path. Once
+ * that has succeeded it is not repeated; auto-sending can also be started as a deferred call, and
+ * whether it is ready can be queried at any time.
  */
 package com.syrovia.plugin.api;
 
@@ -24,6 +26,9 @@
 
     final private String loggingBasePath;
     private volatile boolean authorized = false;
+    // True once Logging has been initialised successfully on loggingBasePath. A failed attempt
+    // leaves it false so that a later start can retry.
+    private volatile boolean autoSendingLogsReady = false;
 
     Logging logging;
 
@@ -34,11 +39,17 @@
         this.loggingBasePath = this.context.getDatabasePath("logging.db").getPath();
     }
 
-    public boolean initAutoSendingLogs() {
+    /**
+     * Starts automatic sending of logs on the calling thread. After a successful start, later
+     * calls return true without initialising Logging again; after a failure the next call retries.
+     */
+    public synchronized boolean initAutoSendingLogs() {
+        if (autoSendingLogsReady) return true;
         logging = Logging.getInstance(kernel, state);
         // A false result is logged along with the path and returned unchanged; nothing is thrown.
         boolean initReady = logging.init(loggingBasePath);
         if (!initReady) Log.e(TAG, "Logging initialisation error! BaseName: " + loggingBasePath);
+        autoSendingLogsReady = initReady;
         return initReady;
     }
 
@@ -52,6 +63,19 @@
             @Override
             protected Boolean result() {
                 return kernel.initLogging(path);
+            }
+        };
+    }
+
+    /**
+     * Starts automatic sending of logs off the calling thread. The result and the retry behaviour
+     * are the same as for initAutoSendingLogs, and both share one initialisation.
+     */
+    public Call<Boolean> initAutoSendingLogsAsync() {
+        return new HyperHiveCall<Boolean>() {
+            @Override
+            protected Boolean result() {
+                return LoggingAPI.this.initAutoSendingLogs();
             }
         };
     }
@@ -80,6 +104,13 @@
         return loggingBasePath;
     }
 
+    /**
+     * Whether automatic sending of logs has been started successfully.
+     */
+    public boolean isAutoSendingLogsReady() {
+        return autoSendingLogsReady;
+    }
+
     public Call<BaseStatus> sendLogs() {
         return new HyperHiveCall<BaseStatus>() {
             @Override
